A preview opened from one activity can be reused for a call that comes from another, because showPreview never looks at the activity it is given. The popup then stays tied to a screen that may already be gone.

A reused preview is also refilled and moved to the start position while it still carries the previous call's media type, enter listener and image loader.

Reuse the preview only within its own activity. Otherwise close it and open a fresh one. When it is reused, the current call's settings must already apply while it is refilled. First-time previews must behave as they do today.

showPreview receives a fragmentActivity, but its choice between reuse and creation does not depend on it. The present code reads currentPreviewView.value, takes whatever the weak reference still holds, and treats any non-null view as reusable. The only question asked is whether the view has been collected, and garbage collection says nothing about which screen the view belongs to.

That matters because a PopPreViewView is constructed with a Context and stays bound to it. The manager is a Kotlin object, so its LiveData lives longer than any single activity. After a configuration change, or when a second screen opens a preview, the weak reference can easily still be alive. The old view is then refilled and shown, although its context belongs to the earlier activity. Whether it then appears in the wrong window or not at all depends on the popup library, but neither outcome is wanted.

The second weakness is one of order. The reuse branch replaces urls, and its own comment says that the adapter is notified and setCurrentPosition is called after that. Only when the branch has finished does the shared block assign mediaType, srcViewUpdateListener, imageLoader and popupConfig. During the whole refill, a reused view therefore still holds the values from the previous call. A new view does not have this problem in the same form, because it has no previous call to inherit from.

Take a concrete sequence. Activity A opens a preview with mediaType 0 and listener L1. While that view is still alive, activity B calls showPreview with mediaType 1, listener L2, five items and p equal to 4. Today previewRef.get() returns A's view, so it is refilled with the five items and moved to page 4 while its mediaType is still 0 and its listener is still L1. It receives 1 and L2 afterwards, and then A's view is shown for B's request.

With the new code, the view's activity is A and fragmentActivity is B, so reusedView is null. A's view is dismissed, and a new PopPreViewView is created from B's context, bound to v at index 4 and given the five items. It then receives mediaType 1 and L2, is stored and is shown. If the second call comes from A instead, the same view is kept, but it already holds 1 and L2 before its urls are replaced.

For the reuse test I compare the view's activity with fragmentActivity by identity. Identity is the right relation, because a recreated activity is a different instance of the same class, and comparing classes would accept exactly the stale view I want to reject. Comparing the view's context with the context parameter would be weaker, since callers pass the activity and the context as separate arguments and the context may be a wrapper around the activity.

Another way would be to clear currentPreviewView when an activity is destroyed. That needs a lifecycle observer per activity, and it still does not cover two activities that are alive at the same time. The decision belongs at the point where reuse is chosen, and fragmentActivity is already available there, so no caller has to change its arguments.

A rejected view has to be dismissed as well as skipped. Once the new view is stored, closePreviewFragment can no longer reach the old one, and a popup that is still open in the other activity would stay open with nothing pointing to it. The object promises at most one reachable preview, so I close the old view before its reference is replaced. The view may already have been dismissed by then. The album's close call can meet the same situation, because the reference is not cleared on dismissal, so a repeated dismiss is probably harmless, but I want that checked against the popup class.

For the ordering problem I considered moving only mediaType and the listener ahead of the refill. That would split the settings across two places, and the next setting to be introduced could easily land in the wrong one. Keeping one settings block and placing it before the refill is simpler. The notification, the page move and the snapshot rebuild then all run with this call's values.

The first-time path keeps its sequence. A new view gets setSourceView(v, p) first, then its urls, then the settings, and only then is it stored and shown. I keep that order deliberately, because the view's setters may depend on one another. Creating the view with an elvis fallback on reusedView also makes previewView a non-null val, so the nullable var at the top and the later non-null assertion are no longer needed.

There are a few edge cases. If the reference is null or has been cleared, storedView is null, nothing is dismissed, and a new view is built as before. If a caller's context does not resolve to fragmentActivity, for example because it is an application context, the view is never considered reusable and every call builds a fresh one. That costs a view construction but stays correct. I expect that callers normally pass a context belonging to the same activity, although this still has to be confirmed for each of them.

One visible consequence is that a page change reported while a reused view moves to p now goes to the new listener. Today any such report reaches the previous call's listener, with an index into a list that listener never supplied. The new behaviour matches what the enterListener parameter implies. Whether the move actually triggers a report depends on the view's pager code, so a caller's listener should tolerate hearing about the start page.

The names that other code uses stay as they are. The album code calls setCurrentPosition through currentPreviewRef and reload through currentPreview, and both still work on the stored view, which is now always the one that belongs to the latest caller. The signature of showPreview does not change either. The comments on reuse do need rewording, because they say that only a null or cleared reference leads to a new view, and that the settings follow the refill.

A test should pin down three cases. Two calls from the same activity should leave the same PopPreViewView instance in currentPreviewView, with the second call's mediaType. Two calls from different activities should leave different instances, with dismiss called on the first. For the order, a recording view can check that mediaType, srcViewUpdateListener and imageLoader are assigned before urls on reuse, and after setSourceView and urls on creation.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one full-screen media preview popup reachable through a LiveData that holds a weak
- * reference, so the album screen can reuse it or close it. showPreview either refills the existing
- * PopPreViewView with the new list, moves it to the start position and rebuilds its snapshot from
- * the tapped thumbnail, or creates a new view bound to that thumbnail. In both cases it then
- * applies the same display settings and config, stores the view in currentPreviewView and shows
- * it. The album-facing overload adapts its four-argument listener onto that path, and
+ * reference, so the album screen can reuse it or close it. showPreview reuses the existing
+ * PopPreViewView only when that view belongs to the calling activity. A view of another activity
+ * is dismissed, and a new view bound to the tapped thumbnail takes its place. Both kinds of view
+ * get the same display settings and config. A reused view is then refilled with the new list,
+ * moved to the start position and given a snapshot rebuilt from the thumbnail. Finally the view is
+ * stored in currentPreviewView and shown.
+ * The album-facing overload adapts its four-argument listener onto that path, and
  * closePreviewFragment dismisses whatever the reference still holds. loadDeletedMedia separately
  * queries MediaStore for images or videos under a fixed Delete folder in DCIM and builds MediaItem
  * objects from the cursor rows.
@@ -39,7 +41,8 @@
     /**
      * Held weakly so that a dismissed preview view can still be garbage-collected. A null value
      * and a cleared reference both mean no view can be reused, and showPreview then builds a new
-     * one.
+     * one. It also builds a new one when the view held here belongs to another activity, and
+     * dismisses the old view first.
      */
     val currentPreviewView = MutableLiveData<WeakReference<PopPreViewView>?>(null)
     /**
@@ -151,11 +154,11 @@
     /**
      * p is both the page to open and the index paired with v as the source view. mediaType is
      * copied onto the view unchanged, and enterListener is reached through the view's
-     * SrcViewUpdater.
+     * SrcViewUpdater. fragmentActivity decides about reuse: the stored view is refilled only when
+     * it belongs to that activity. Otherwise it is dismissed and a new view is created from
+     * context.
      */
     fun showPreview(fragmentActivity: FragmentActivity, context: Context, v: ImageView, p: Int, mediaType: Int, list: ArrayList<MediaItem>, enterListener: (Int) -> Any?) {
-        var previewView: PopPreViewView? = null
-
         val logMessage = "showPreview 开始显示单张图片preview, position: $p, mode: $mediaType, list size: ${list.size}"
         c_2.b()
         c_2.a_4.C(4, "PopupPreviewViewManager - $logMessage")
@@ -173,9 +176,14 @@
             popupCallback = {}
         }
 
-        val previewRef = currentPreviewView.value
-        if (previewRef != null) {
-            previewView = previewRef.get()
+        // The stored view stays bound to the activity it was created for, so only a call from that
+        // same activity instance may reuse it.
+        val storedView = currentPreviewView.value?.get()
+        val reusedView = storedView?.takeIf { it.activity === fragmentActivity }
+        if (storedView != null && reusedView == null) {
+            // closePreviewFragment cannot reach this view any more once the new one is stored
+            // below, so it is closed here.
+            storedView.dismiss()
         }
 
         // A separate list, so later changes to the caller's ArrayList do not alter the pages
@@ -188,8 +196,31 @@
         val loader = f_2()
         loader.a_4 = true
 
-        if (previewView != null) {
-            previewView.apply {
+        // A new view gets its source view and pages before the settings. A reused view gets its
+        // own further down, after the settings.
+        val previewView = reusedView ?: PopPreViewView(context).apply {
+            setSourceView(v, p)
+            urls = mediaList.toMutableList()
+        }
+
+        // Reused and new views get the same settings. They are applied before a reused view is
+        // refilled, so that its pages, its move to p and its snapshot already use the media type,
+        // listener and loader of this call and not those of the previous one.
+        previewView.apply {
+            infinite = false
+            showPlaceholder = true
+            placeholderColor = Color.WHITE
+            placeholderStrokeColor = Color.WHITE
+            placeholderRadius = radius
+            this.mediaType = mediaType
+            bgColor = backgroundColor
+            srcViewUpdateListener = SrcViewUpdater(updateListener)
+            imageLoader = loader
+            popupConfig = config
+        }
+
+        if (reusedView != null) {
+            reusedView.apply {
                 // The urls are replaced and the adapter is notified before setCurrentPosition, so
                 // p is applied against the new pages.
                 urls = mediaList.toMutableList()
@@ -230,25 +261,10 @@
                     }
                 }
             }
-        } else {
-            previewView = PopPreViewView(context)
-            previewView.setSourceView(v, p)
-            previewView.urls = mediaList.toMutableList()
-        }
-
-        // Both branches end here, so reused and new views get the same settings. The view is then
-        // stored weakly as the current preview and shown.
-        previewView!!.apply {
-            infinite = false
-            showPlaceholder = true
-            placeholderColor = Color.WHITE
-            placeholderStrokeColor = Color.WHITE
-            placeholderRadius = radius
-            this.mediaType = mediaType
-            bgColor = backgroundColor
-            srcViewUpdateListener = SrcViewUpdater(updateListener)
-            imageLoader = loader
-            popupConfig = config
-        }.also { currentPreviewView.value = WeakReference(it) }.show()
+        }
+
+        // Reused or new, the view is stored weakly as the current preview and then shown.
+        currentPreviewView.value = WeakReference(previewView)
+        previewView.show()
     }
 }
